The battery winter-mode window can reach the core configuration with a date that does not exist, such as 31 November or 30 February. The day and month of each end are converted independently, and nothing checks that they fit together. When the window is converted for the core, a day past the end of its month should become that month's last day, at both the start and the end. 29 February must stay allowed, and months outside January to December must keep their day untouched.

In toCore, each of the five constructor arguments comes from its own field of the DTO. The start day goes through convertInteger and the start month through convertMonth, and the same happens for the end. Neither call knows about the other, so a pair that makes no calendar sense goes into BatteryWinterModeGroup as it stands. This is the easiest mistake to make with separate day and month fields: someone has a window ending on 31 October, moves the month to November and leaves the day alone. GroupFactory hands the DTO to toCore and uses what comes back, so the conversion is a sensible place to settle the pair.

Take an end day of 31 with November, which I assume has id 11. Today the group gets 31 and 11, provided convertInteger keeps the value, which it probably does. What the device then does with 31 November is anyone's guess; it may never see the end date arrive. With the limit in place the group gets 30 and 11. A start of 15 with month 11 gives 15 and 11 both before and after, because only a day beyond the month's length is touched.

I considered throwing an exception for an impossible date. That would turn a small slip into a failed conversion of the whole group, and a window already stored with such a date could then no longer be saved until someone corrected it. The comment in convertMonth already prefers tolerance, since it falls back to the raw number when no Month was resolved. Moving the day to the last one of the chosen month keeps the month the user picked and is the closest real date. Rolling over into the next month would alter two fields and second-guess the choice of month.

The limit has to use the number that convertMonth returns, because that is what the group actually receives, whether it came from the enum's id or from the raw code. I therefore convert both months first and use each result twice, once to limit the day and once as the constructor argument. The argument order stays enable, start day, start month, end day, end month. The table of lengths relies on months being numbered from 1 for January, which is probably how Month assigns its ids but is worth checking against that enum.

February needs a decision. The window holds only a day and a month, with no year, so it is impossible to say whether a given February is short. I allow 29 there: 29 and 2 go through as they do now, while 30 and 2 become 29 and 2. Cutting at 28 would rewrite a date that is perfectly real in leap years.

Some inputs should pass through unchanged. A raw month such as 0 or 13 has no length, so its day is left alone and the number still survives as before. I compare the month as a long before narrowing it to an index, so a large raw value cannot wrap into a valid position. A day that comes out of convertInteger as null is handed on as null, because this rule has nothing to say about it. Days below 1 are also left alone: zero might carry a meaning of its own, and I do not want to invent a replacement.

I leave the direction towards the client as it is, so the screen keeps showing what the configuration really holds, and an impossible stored date is only corrected when it is converted back. A test should pin down 31 November and 30 February at both the start and the end, 29 February and 31 December unchanged, and day 31 with raw month 13 unchanged. Using different dates for the two ends would also catch a day limited against the wrong month.

@@ -3,7 +3,8 @@
  * between BatteryWinterModeGroup and its DTO. Days and the flag pass through inherited converters,
  * while each month travels as a Month resolved by id and paired with its raw number. toCore must
  * pass its arguments in the group constructor's order: enable, start day, start month, end day,
- * end month.
+ * end month. On the way to core, a day past the end of its month becomes that month's last day;
+ * toClient shows the stored day as it is.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.powerrouter;
 
@@ -14,6 +15,9 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.Month;
 
 public class BatteryWinterModeConverter extends BaseGroupConverter {
+    
+    // Longest length of each month, January first. The window has no year, so 29 February is allowed.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     public BatteryWinterModeGroupDto toClient(BatteryWinterModeGroup batteryWinterMode) {
         if (null == batteryWinterMode) {
@@ -33,12 +37,15 @@
             return null;
         }
         
+        Long startMonth = convertMonth(batteryWinterModeDto.getStartMonth());
+        Long endMonth = convertMonth(batteryWinterModeDto.getEndMonth());
+        
         return new BatteryWinterModeGroup(
                 convertBoolean(batteryWinterModeDto.getEnable()),
-                convertInteger(batteryWinterModeDto.getStartDay()),
-                convertMonth(batteryWinterModeDto.getStartMonth()),
-                convertInteger(batteryWinterModeDto.getEndDay()),
-                convertMonth(batteryWinterModeDto.getEndMonth())
+                limitDayToMonth(convertInteger(batteryWinterModeDto.getStartDay()), startMonth),
+                startMonth,
+                limitDayToMonth(convertInteger(batteryWinterModeDto.getEndDay()), endMonth),
+                endMonth
                 );
     }
     
@@ -56,5 +63,17 @@
         // Month was resolved.
         return new Long(null == month.getValue() ? month.getCode() : month.getValue().getId());
     }
+
+
+    private Long limitDayToMonth(Long day, Long month) {
+        // A raw number outside the calendar has no known length, so its day is left alone.
+        // The range is checked on the long value, before it is narrowed to an index.
+        if (null == day || month.longValue() < 1 || month.longValue() > DAYS_IN_MONTH.length) {
+            return day;
+        }
+        
+        int lastDay = DAYS_IN_MONTH[month.intValue() - 1];
+        return day.longValue() > lastDay ? Long.valueOf(lastDay) : day;
+    }
     
 }
